Changing a loco's address accepts any integer and writes whatever comes out into the address CVs. An address of 0 or a negative number lands in CV 1 as-is. An address above the DCC long-address limit pushes CV 17 past 231, and for large enough values past 255, which no decoder CV can hold. The loco then carries CV values that can never be written correctly.

Out-of-range addresses should be refused, leaving every CV and the current address untouched. The caller should be able to tell whether the change was applied.

Today `updateAddr` only looks at which side of 128 the new address falls on. For 128 and above it sets bit 5 of CV 29, resets CV 1 to 3, and splits the address into CV 17 and CV 18. The split starts CV 17 at 192 and repeatedly subtracts 256 from a copy of the address, adding one to CV 17 each time, until the remainder is 255 or less. That remainder becomes CV 18. Below 128 it clears bit 5 of CV 29 and stores the address straight into CV 1. Nothing checks the lower or upper end, and the method returns nothing, so a caller has no way to learn that something was wrong.

That causes two concrete faults. At the low end, an address of 0 goes down the short branch: CV 29 bit 5 is cleared and CV 1 is set to 0. Through `setLocoCV`, `addr` then reads back as 0. A negative number does the same and puts a negative value in CV 1. At the high end, take 20000. The loop subtracts 256 seventy-eight times, so CV 17 becomes 270 and CV 18 becomes 32. `getAddr` happily reverses that to 20000, so the object looks consistent. But 270 is not a byte, and every CV touched is flagged `SYNC_STATE_UNWRITTEN`, so it is queued for a decoder that cannot store it.

The real limits follow from the encoding the code already uses. CV 17 is 192 plus the high byte, and the top value a long address may use is 231. 231 minus 192 gives 39, and 39 × 256 + 255 = 10239. Short addresses start at 1. So the valid range is 1 to 10239, with the existing 128 split between modes staying where it is.

I considered clamping out-of-range values to the nearest limit, but that silently gives the loco an address the user never asked for. Quietly ignoring the call would leave the UI believing the change went through. Throwing an exception would change how existing callers behave and force them to catch something new. Instead I make `updateAddr` return a boolean: true when the CVs were updated, false when the address is out of range and nothing was touched. Any caller that writes `loco.updateAddr(x);` still compiles and behaves the same for valid input. Changing the return type from void is source-compatible.

The range check must run before the first `setLocoCVBit` call. Otherwise a rejected address could still flip CV 29 bit 5 and leave the loco half changed. The check therefore sits at the very top of the method, and a single `return true` follows the if/else once either branch has run. I put the limits in named constants, `MIN_ADDR` and `MAX_LONG_ADDR`, with a public static `isValidAddr` built on them. That way a dialog can validate input the same way before calling, instead of copying the numbers. I give the helper's parameter a name of its own so it does not read like the `addr` field. The comment on the CV 17 loop now notes that the guard keeps CV 17 at 231 or below, and the javadoc states the range and the return value.

Addresses inside the range behave exactly as before. Take 1234: CV 17 becomes 196, CV 18 becomes 210, CV 29 bit 5 is set, and the method now also returns true. An address of 10239 gives CV 17 = 231 and CV 18 = 255 both before and after. 127 still takes the short branch and 128 the long one. For 0 and 20000, the current code writes CV 1 = 0, or CV 17 = 270 with CV 18 = 32. The new code returns false, leaves `cvList` and `addr` unchanged, and marks no CV as unwritten.

I leave the decoding side, `getAddr` and `getLongAddr`, alone. Values loaded from a decoder or a file are whatever the decoder holds, and reinterpreting them belongs to a separate question. This change only stops the program from producing invalid address CVs itself. `copyDetails` and the constructor take `addr` as given and do not go through `updateAddr`, so they are unaffected.

A test should check the edges and the no-change guarantee. 1, 127, 128 and 10239 should return true with the expected CV 1, 17, 18 and 29 values. 0, -5 and 10240 should return false. A loco that already holds CVs should keep identical CV values, sync states and `addr` after a rejected call. `isValidAddr` should agree with `updateAddr` at each of those values.

@@ -64,6 +64,12 @@
     
     /** Driver notes, or empty string */
     public String notes;
+    
+    /** The lowest DCC address a loco can be given, as CV 1 */
+    public static final int MIN_ADDR = 1;
+    
+    /** The highest DCC address that fits in CV 17 + CV 18, which keeps CV 17 at 231 or below */
+    public static final int MAX_LONG_ADDR = 10239;
     
     
     /**
@@ -364,12 +370,19 @@
     /**
      * Updates any CVs to keep the address consistent, which will change the 'addr'
      * 
-     * @param newAddr The new address to switch to
-     */
-    public void updateAddr(int newAddr) {
+     * @param newAddr The new address to switch to, from MIN_ADDR to MAX_LONG_ADDR
+     * @return Returns true if the CVs were updated, or false if newAddr is out of range and
+     *         nothing was changed
+     */
+    public boolean updateAddr(int newAddr) {
         // Addresses of 128 and above use long addressing, and 127 and below use short addressing.
         // Every CV touched is marked SYNC_STATE_UNWRITTEN, so it shows as changed but not yet
         // written to the decoder. addr follows along through setLocoCV.
+        // An address outside the DCC range is refused before any CV is touched, so CV 1 never
+        // becomes 0 or negative and CV 17 never goes past 231.
+        if ( ! isValidAddr(newAddr) ) {
+            return false;
+        }
         LocoCV locCV;
         
         /* Long addressing used for addresses > 127 */
@@ -389,7 +402,7 @@
             int cv17 = 192;
             int calc = newAddr;
             // Repeated subtraction of 256 acts as a division and leaves calc in the range 0 to
-            // 255.
+            // 255. As newAddr is at most MAX_LONG_ADDR, cv17 ends at 231 or below.
             while ( calc > 255 ) {
                 calc = calc - 256;
                 cv17 ++;
@@ -420,6 +433,7 @@
             locCV = setLocoCV(1, newAddr, LocoCV.NOCHANGE, LocoCV.NOCHANGE);
             if ( locCV != null ) { locCV.syncState = LocoCV.SYNC_STATE_UNWRITTEN; }
         }
+        return true;
     }
     
     
@@ -483,6 +497,18 @@
             locAddr = locAddr + 256;
         }
         return locAddr;
+    }
+    
+    
+    /**
+     * Checks whether an address can be given to a loco. Short addresses run from MIN_ADDR to
+     * 127 and long addresses from 128 to MAX_LONG_ADDR, the highest CV 17 + CV 18 can hold.
+     * 
+     * @param chkAddr The address to check
+     * @return Returns true if the address is in range, else returns false
+     */
+    public static boolean isValidAddr(int chkAddr) {
+        return chkAddr >= MIN_ADDR && chkAddr <= MAX_LONG_ADDR;
     }
 
 
